The automatic update check forgets what the user said. Pressing 忽略 on an optional update only closes the dialog, so the next screen or launch that checks by itself asks about the same version again. Ignoring a version should hold until a different one is offered. Users who only want to put the decision off need their own choice, 稍后, which keeps the automatic check quiet about that version for a day. Accepting an update should cancel any earlier refusal. Forced updates, and checks that are explicitly requested, must go on asking as they do now.

The weak update dialog offers two answers today, and one of them has no lasting effect. The 忽略 button dismisses the dialog and calls onIgnoreWeakUpdate, whose body is empty. Nothing is written anywhere, so the next check knows nothing about the answer and goes straight to reqWeakUpdate for any version that is not forced.

This matters because the check is easy to trigger. initView runs check("") whenever isAutoCheck is true, and both the launch screen and the main screen create this fragment with true. A user who ignores a version at launch can therefore be asked again moments later on the main screen, and again at every later start. The dialog refuses cancellation and outside touches, so each repeat demands a button press.

Take version 2.3.0, optional, ignored at launch. Under the present lines the callback runs the empty method, the main screen's check gets the same result, isForceUpdate() is false, and the dialog opens a second time. Under the new lines the callback stores 2.3.0 together with a marker meaning forever. The second automatic check finds the stored name equal to the offered one and stops at a log line. When the server moves on to 2.4.0 the names differ and the dialog opens once more.

Once 忽略 is permanent for a version, the mild meaning it has in practice today, not now, loses its button. Somebody in the middle of something would have to choose between downloading at once and never hearing of that version again from the automatic check. So I add a neutral button, 稍后, between the two. It buys a day of quiet, long enough to cover the launch and main screens and the rest of a working day, yet short enough that the update is not forgotten.

I represent both answers in the same form: a version name and the time until which it is silenced. Ignoring writes Long.MAX_VALUE as that time, and postponing writes the current time plus 24 hours. With one record the latest answer simply overwrites the previous one, so there is no question of which of two flags wins when a user first ignores a version and later postpones it. One slot is also enough, because a response carries a single version.

A static field would be less work for 稍后, but its lifetime is that of the process. Android may kill the process after minutes or keep it for days, so the user would get an unpredictable pause. Stored preferences survive both cases. SPUtils comes from the utility library that already supplies AppUtils and ToastUtils here, and I give the record its own preferences file so its keys cannot clash with other settings.

The distinction between automatic and requested checks has to be explicit. I could treat an empty tip as the sign of an automatic check, since initView passes one, but the documentation of check says an empty string merely keeps it quiet. A caller that wants no toast may still want the dialog. So the public check(String) keeps its signature and delegates with false, while initView calls a private overload with true. Outside callers always get the offer, whatever was answered earlier.

The lookup sits in the branch for updates that are not forced, after isForceUpdate() has been tested. A version that was ignored while optional and is later marked forced therefore still reaches reqForceUpdate. Putting the lookup before the request would save a network call, but at that point I know neither which version is on offer nor whether it has become mandatory, so it has to wait for the response.

Accepting needs attention too. Suppose 2.3.0 was ignored, and the user later asks for a check and presses 确定. If the download then fails or is cancelled, a surviving record would keep the automatic check silent about something the user now wants. The positive callback therefore forgets the stored answer before doAppUpdate starts. Nothing is recorded for acceptance itself, so an unfinished update is offered again at the next automatic check.

I compare by versionName(), since that is what the user actually reads when deciding. If the server reuses a name for a different build, the earlier answer also applies to that build, which I accept. An empty name is different: it identifies nothing, so the lookup reports it as not silenced and the dialog appears as it does today. That way a badly filled response can never match an earlier empty record and silence everything after it.

Times deserve a concrete check. If 稍后 is pressed at 1,700,000,000,000 milliseconds, the stored end is 1,700,086,400,000. An hour later 82,800,000 milliseconds remain, and the automatic check stays quiet. After 25 hours the remainder is minus 3,600,000 and the dialog returns. At exactly 24 hours the remainder is zero, which also counts as expired because the comparison requires more than zero.

The wall clock can also move. If the device date is set back two days just after postponing, 259,200,000 milliseconds appear to remain, three times what one press can grant. Without an upper bound the pause would stretch by however far the clock moved. I therefore treat any remainder above one full period as expired. The forever marker is tested first, so this bound does not affect ignored versions.

Existing installations have no record, so the stored name cannot match a real version name and the first automatic check after upgrading behaves as it does now. The comments have to follow as well: the description of the weak dialog says its negative button only dismisses, which stops being true, and the overview at the top should mention that answers are kept. The button label 忽略 stays as it is, because its new effect is what the word already promises.

A test should pin the decisions and not the dialog's appearance. Ignoring 2.3.0 must silence an automatic check for 2.3.0, but not one for 2.4.0, nor a requested check, nor a forced 2.3.0. Postponing must hold after an hour and lapse after a day, and must replace an earlier ignore. Accepting must clear the record, and a clock set back must not lengthen the pause. The time comes directly from System.currentTimeMillis(), so the simplest way to cover expiry is probably to write the stored end time in the test before running the check.

@@ -4,7 +4,10 @@
  * HawkUtils.isShowVersionUpdate is false. Otherwise they fetch a DResponse<DqoNewVersion> on an IO
  * thread, deliver it on the main thread and bind it to the fragment's lifecycle. When check finds
  * an update, a force or weak dialog leads to doAppUpdate, which tries an in-app APK download
- * tracked by DownloadApkDialog, then a browser link, then a toast. The downloadDialog field is
+ * tracked by DownloadApkDialog, then a browser link, then a toast. The answer to the weak dialog
+ * is stored, and the automatic check stays quiet about that version while the answer holds;
+ * forced updates and checks requested through check are not held back by it. The downloadDialog
+ * field is
  * shared between doAppUpdate and the download listener, which pushes progress, errors and the
  * saved path into it.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrinia.base.app.ActivityManager;
@@ -40,6 +44,22 @@
 
 public class VersionFragment extends BaseFragment<FragmentEmptyBinding> {
     /**
+     * Preferences file and keys for the last answer to the weak update dialog. Only one version is
+     * kept, since a response offers only one.
+     */
+    private static final String SP_WEAK_UPDATE = "weak_update";
+    private static final String KEY_SILENCED_VERSION = "silenced_version";
+    private static final String KEY_SILENCED_UNTIL = "silenced_until";
+    /**
+     * Stored in place of an end time when the version is ignored for good.
+     */
+    private static final long SILENCED_FOREVER = Long.MAX_VALUE;
+    /**
+     * How long the automatic check leaves a postponed version alone: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Created by doAppUpdate, and the listener in startDownloadApk writes into it, so a download
      * is expected to start only after it exists.
      */
@@ -62,16 +82,26 @@
     protected void initView(View view, Bundle savedInstanceState) {
         if(isAutoCheck){
             // An empty tip means an up-to-date result shows no toast, which keeps the automatic
-            // check silent.
-            check("");
+            // check silent. Being automatic, it also respects an earlier answer to the weak
+            // dialog.
+            check("", true);
         }
     }
 
     /**
      * upToDateTip is shown as a toast when checking is disabled or when the result counts as
-     * current. Pass an empty string to stay quiet.
+     * current. Pass an empty string to stay quiet. A weak update is offered here even if the user
+     * ignored or postponed it before, because this check was asked for.
      */
     public void check(String upToDateTip) {
+        check(upToDateTip, false);
+    }
+
+    /**
+     * isAutomatic is true only for the check that initView starts by itself. Such a check does not
+     * offer a weak update that the user has silenced.
+     */
+    private void check(String upToDateTip, boolean isAutomatic) {
         LL.V("check +++  :");
 
         boolean check = HawkUtils.isShowVersionUpdate();
@@ -111,6 +141,9 @@
                         if (!version.isAvailable()) {
                             if (version.isForceUpdate()) {
                                 reqForceUpdate(version);
+                            } else if (isAutomatic && isSilenced(version)) {
+                                // Already answered for this version, so do not ask again.
+                                LL.V("weak update silenced :" + version.getVer_name());
                             } else {
                                 reqWeakUpdate(version);
                             }
@@ -129,12 +162,68 @@
                 }));
     }
 
+    /**
+     * The automatic check never offers this version again as a weak update.
+     */
     private void onIgnoreWeakUpdate(BaseVersion version) {
-    }
-
-    /**
-     * Its negative button only dismisses the dialog. Back and outside touches cannot close it, so
-     * the user must pick a button. An empty description falls back to a default message.
+        silence(version, SILENCED_FOREVER);
+    }
+
+    /**
+     * The automatic check offers this version again once POSTPONE_MILLIS have passed.
+     */
+    private void onPostponeWeakUpdate(BaseVersion version) {
+        silence(version, System.currentTimeMillis() + POSTPONE_MILLIS);
+    }
+
+    /**
+     * Accepting takes back any earlier refusal, so an update that is then cancelled or fails to
+     * download is offered again by the next automatic check.
+     */
+    private void onAcceptWeakUpdate() {
+        SPUtils store = SPUtils.getInstance(SP_WEAK_UPDATE);
+        store.remove(KEY_SILENCED_VERSION);
+        store.remove(KEY_SILENCED_UNTIL);
+    }
+
+    /**
+     * Overwrites the previous answer, so only the latest one counts.
+     */
+    private void silence(BaseVersion version, long until) {
+        SPUtils store = SPUtils.getInstance(SP_WEAK_UPDATE);
+        store.put(KEY_SILENCED_VERSION, version.versionName());
+        store.put(KEY_SILENCED_UNTIL, until);
+    }
+
+    /**
+     * Whether the user has ignored this version, or postponed it less than a day ago. A version
+     * without a name cannot be recognised again and is never silenced.
+     */
+    private boolean isSilenced(BaseVersion version) {
+        String versionName = version.versionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+
+        SPUtils store = SPUtils.getInstance(SP_WEAK_UPDATE);
+        if (!versionName.equals(store.getString(KEY_SILENCED_VERSION))) {
+            return false;
+        }
+
+        long until = store.getLong(KEY_SILENCED_UNTIL);
+        if (until == SILENCED_FOREVER) {
+            return true;
+        }
+        // More than a full period left means the clock was set back after the answer. Treat that
+        // as expired, otherwise the pause would grow by the same amount.
+        long left = until - System.currentTimeMillis();
+        return left > 0 && left <= POSTPONE_MILLIS;
+    }
+
+    /**
+     * The negative button silences this version for the automatic check, the neutral one only for
+     * a day. Back and outside touches cannot close the dialog, so the user must pick a button. An
+     * empty description falls back to a default message.
      */
     private void reqWeakUpdate(BaseVersion version) {
         String content = TextUtils.isEmpty(version.updateDescribe()) ? "部分功能优化" : version.updateDescribe();
@@ -145,8 +234,13 @@
             dialogInterface.dismiss();
             onIgnoreWeakUpdate(version);
         });
+        builder.setNeutralButton("稍后", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            onPostponeWeakUpdate(version);
+        });
         builder.setPositiveButton("确定", (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            onAcceptWeakUpdate();
             doAppUpdate(version);
         });
         AlertDialog dialog = builder.create();
